Tapping the clear icon empties the field, but nothing tells the host screen that this happened. A screen cannot tell an icon tap from the user deleting characters. It cannot reset a search, hide suggestions or log the action. Callers need a notification whenever the icon clears the text.

Right now, a finger release inside the icon hit zone of `onTouchEvent` just calls `setText("")`. The only visible effect is that `onTextChanged` fires through the registered text watchers, including the one this view registers on itself. An outside `TextWatcher` would see the same empty-text change whether the user tapped the icon or backspaced every character, so the two cannot be told apart. Take a view 500 wide and 120 high, with total right padding 98, padding 20 and icon bounds 58 high. A release at x 400, y 60 falls inside the zone (x from 373 to 509, y from 12 to 108) and clears the text, and no caller learns that it was a clear tap.

I want a small callback interface nested in the class, a private field holding one listener, and a setter. The callback runs right after `setText("")` in the hit branch. I considered having callers attach their own focus or text listeners, but text listeners cannot tell the source of the change. Focus listeners are off limits because the view keeps only one, and it must stay this class so focus tracking keeps working. A dedicated callback is the only clean way to report the tap itself.

The callback comes after `setText("")`, so the listener already sees an empty field. Because it runs after clearing, `onTextChanged` has already hidden the icon while the field is focused. The event still falls through to `super.onTouchEvent`, so cursor and focus handling stay as they are; the listener simply runs before that call. The listener may be null, and then behaviour is exactly what it is today. Passing null again unregisters it. A release outside the zone, say x 300 in the example above, clears nothing and must not fire the callback. Hit testing happens only while the right slot holds a drawable, so when the icon is hidden a tap at the icon position fires nothing.

A test should check three things. First, a release at (400, 60) in the example view empties the text and calls the listener exactly once, with the view as its argument. Second, a release at (300, 60) leaves the text and the listener untouched. Third, with no listener set, a clear tap still empties the field without errors.

@@ -36,6 +36,25 @@
      * may reveal the icon.
      */
     public boolean focused;
+
+    /**
+     * Notified after the clear icon empties the text, so callers can tell an icon tap apart from
+     * ordinary editing.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * 设置点击清除图标后的回调
+     *
+     * @param listener 回调，传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -144,6 +163,9 @@
                         // Clearing fires onTextChanged, which hides the icon while focused because
                         // the length is now zero.
                         setText("");
+                        if (onClearListener != null) {
+                            onClearListener.onClear(this);
+                        }
                     }
                 }
                 break;
